In lunar mode the date picker ignores the range given to setRangDate. The year wheel simply lists startYear to endYear as lunar years, and every lunar month and day of those years is offered. A user can therefore pick a lunar date whose solar date falls before the start or after the end of the range, and getTime returns it. Solar mode already trims the start and end years and months.

Lunar mode should keep the selection inside the same range. The first and last lunar years, months and days offered should be those of the range's start and end dates.

Today the range bounds exist only as solar values: startYear, startMonth and startDay, and endYear, endMonth and endDay. In solar mode, loadMonths and loadDays cut the lists at those bounds. The lunar branches ignore them. loadYears runs from startYear to endYear in both modes. The lunar branch of loadMonths lists every month of the lunar year, from the first month on day 1 until the extended year changes. The lunar branch of loadDays lists 1 up to the actual length of the month. A comment in setPicker even says that the range does not trim lunar months or days.

The result is that the two modes disagree. Take the range from 2020-03-15 to 2024-02-10, the same example the solar comments use. 2024-02-10 is lunar new year's day, the first day of the first month of lunar 2024. In solar mode the last selectable day is the 10th of February 2024. In lunar mode the year wheel still reaches 2024, and that year lists all of its months with all of their days. Picking 腊月 of 2024 and its last day makes getTime return a solar date in early 2025, almost a year past the end. The defaults show the same problem: the lunar year 2100 is offered in full, and its last month probably runs into January 2101, past the default end of 2100-12-31.

The fix is to express the range in lunar terms and trim the lunar lists exactly the way the solar lists are trimmed. The start and end dates are converted to a lunar year, an encoded month (index * 2 + leap, the encoding monthValues already uses) and a day. The year wheel runs between the two lunar years. The months of the first and last lunar years are cut at the encoded start and end months. The days of the first and last months are cut at the start and end days.

The ordering the cut relies on is sound. Within one lunar year, stepping through the months gives encoded values that only grow: a regular month with index i gives 2i, its leap month follows it with 2i + 1, and the next regular month gives 2i + 2. So I can compare encoded months with >= and <= just as solar month numbers are compared. A leap month that is also the start or end month of the range falls out naturally, because the converted bound carries its leap bit.

Another option would be to leave the lists alone and clamp in getTime, converting the pick and snapping it into the range. That would silently report a date different from what the wheels show, which is worse than today. Filtering each candidate lunar date by converting it to solar and comparing instants would also work. But it converts every row of every list, and it does not match how the solar branches are written. Converting the two bounds once and comparing numbers keeps both modes symmetrical.

The conversion of a solar date to lunar already exists inline in setPicker: a ChineseCalendar is set from a GregorianCalendar's millis, and EXTENDED_YEAR minus EXTENDED_YEAR_OFFSET, the encoded month and DAY_OF_MONTH are read back. I move that into a private helper, toLunar, which takes a solar date with its month counted from 1 and returns the three numbers. setPicker then uses it for the shown date, and a second helper, updateLunarRange, uses it for both bounds. The comment about the leap encoding moves along with the code it describes.

There is also the question of when the lunar bounds are computed. setRangDate and setLunarMode can be called in either order, and the file's own notes say both are read only while loading, so both take effect at the next setPicker. I therefore compute the lunar bounds at the top of the lunar branch of setPicker. I do not compute them in setRangDate. The dialog that uses this class calls setRangDate and then, in its own setTime, setLunarMode followed by setPicker, so the bounds are fresh when the lists are built. The scroll listeners only reload months and days, and they read the stored lunar bounds, so those bounds must live in fields next to the solar ones.

In loadYears I choose the two ends by mode. Solar mode still gives startYear to endYear, 201 rows with the defaults. Lunar mode gives lunarStartYear to lunarEndYear. The comment there changes so that the 201 rows are tied to solar mode only. With the default range, the lunar start year is probably 1899, because 1900-01-01 comes before that year's lunar new year. That is correct: those January days really do belong to lunar 1899.

In the lunar branch of loadMonths, the loop still walks every month of the year, because that is how the month list and the leap month are discovered. It now adds a row only when the encoded value lies between from and to. from is lunarStartMonth in the start year and 0 otherwise. to is lunarEndMonth in the end year and Integer.MAX_VALUE otherwise, so ordinary years keep their 12 or 13 rows. The start year cannot come out empty, because the start date's own month is always in that year. The same holds for the end year.

In the lunar branch of loadDays, the days run from lunarStartDay when the year and encoded month match the start bound, and up to lunarEndDay when they match the end bound. Otherwise the range is 1 to the actual maximum. I keep a Math.min against max, as the solar branch does. A bound taken from a real date cannot exceed the month's length, but the guard costs nothing and mirrors the existing code. When start and end fall in the same lunar month, both cuts apply and the list runs from the start day to the end day.

For the 2020-03-15 to 2024-02-10 example, the present lines give five lunar years, each with its full months and days. The new lines still list 2020 through 2024 on the year wheel, since 2020-03-15 falls in lunar 2020. But 2024 now lists only 正月, and that month lists only 初一, which getTime turns back into "2024-02-10". The start year similarly begins at the lunar month containing 2020-03-15, on that month's day.

setPicker keeps its positioning logic. A shown date outside the trimmed lists still lands on row 0 or the last row through indexOrNearest. The comment saying the range does not trim lunar values is replaced with one describing the new behaviour. The class documentation changes too: it now says both modes keep the selection inside the range. Solar behaviour is untouched. Every solar branch reads exactly the same fields and conditions as before. Callers keep the same public methods, and the only visible difference is in which rows lunar mode offers at the ends of the range.

A test should pin down several cases. For the example range in lunar mode, the last year lists one month with one day, and getTime yields "2024-02-10". The first selectable day converts back to 2020-03-15. A range whose start lies in a leap month lists that leap month first, with its 闰 prefix. Years strictly between the ends still list their full 12 or 13 months. Solar mode returns the same lists as before for the same range.

@@ -24,8 +24,9 @@
 
 /**
  * 年月日选择：驱动布局里的 wv_year、wv_month、wv_day 三个滚轮，公历或农历。
- * Solar mode keeps the date inside the range given to setRangDate; lunar mode lists the lunar
- * months of each year (a leap month shows as 闰X月) and the days 初一…三十 of each month.
+ * Both modes keep the date inside the range given to setRangDate; lunar mode lists the lunar
+ * months of each year (a leap month shows as 闰X月) and the days 初一…三十 of each month, trimmed
+ * at the lunar dates of the range's start and end.
  * getTime() always answers the solar date "yyyy-MM-dd" of the selection.
  */
 public class WheelTime {
@@ -56,6 +57,18 @@
     private int endYear = 2100;
     private int endMonth = 12;
     private int endDay = 31;
+
+    /**
+     * The range bounds as lunar dates (lunar year, month index * 2 + leap, day). setPicker works
+     * them out from the solar bounds in lunar mode, so the lunar wheels list only dates whose solar
+     * day lies inside the range.
+     */
+    private int lunarStartYear;
+    private int lunarStartMonth;
+    private int lunarStartDay;
+    private int lunarEndYear;
+    private int lunarEndMonth;
+    private int lunarEndDay;
 
     /**
      * Read by every load and by getTime. Switching it without calling setPicker again leaves lists
@@ -138,21 +151,20 @@
         wv_month.setLabel(isLunarCalendar ? "" : "月");
         wv_day.setLabel(isLunarCalendar ? "" : "日");
         if (isLunarCalendar) {
-            ChineseCalendar cc = new ChineseCalendar();
-            cc.setTimeInMillis(new GregorianCalendar(year, month, day).getTimeInMillis());
-            int lunarYear = cc.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET;
-            // Leap months are encoded as index * 2 + 1, so a leap fourth month (MONTH 3) gives 7.
-            int lunarMonth = cc.get(ChineseCalendar.MONTH) * 2 + cc.get(ChineseCalendar.IS_LEAP_MONTH);
-            int lunarDay = cc.get(ChineseCalendar.DAY_OF_MONTH);
-            // In lunar mode the year wheel still runs from startYear to endYear, now read as lunar
-            // years, and the range does not trim lunar months or days.
+            // The range is kept as solar dates, so its lunar ends are worked out again here, after
+            // any setRangDate.
+            updateLunarRange();
+            int[] lunar = toLunar(year, month + 1, day);
+            // In lunar mode the year wheel runs from the lunar year of the start date to that of
+            // the end date, and the first and last lunar years and months are trimmed as in solar
+            // mode.
             loadYears();
             // indexOrNearest puts a date outside the list on the first or last row.
-            wv_year.setCurrentItem(indexOrNearest(yearValues, lunarYear));
+            wv_year.setCurrentItem(indexOrNearest(yearValues, lunar[0]));
             loadMonths();
-            wv_month.setCurrentItem(indexOrNearest(monthValues, lunarMonth));
+            wv_month.setCurrentItem(indexOrNearest(monthValues, lunar[1]));
             loadDays();
-            wv_day.setCurrentItem(indexOrNearest(dayValues, lunarDay));
+            wv_day.setCurrentItem(indexOrNearest(dayValues, lunar[2]));
         } else {
             loadYears();
             wv_year.setCurrentItem(indexOrNearest(yearValues, year));
@@ -233,8 +245,11 @@
     private void loadYears() {
         yearValues.clear();
         List<String> names = new ArrayList<>();
-        // Both ends are inclusive, so the defaults give 201 rows.
-        for (int y = startYear; y <= endYear; y++) {
+        // Both ends are inclusive, so the defaults give 201 rows in solar mode. Lunar mode runs
+        // between the lunar years of the range's start and end dates.
+        int from = isLunarCalendar ? lunarStartYear : startYear;
+        int to = isLunarCalendar ? lunarEndYear : endYear;
+        for (int y = from; y <= to; y++) {
             yearValues.add(y);
             names.add(String.valueOf(y));
         }
@@ -251,12 +266,21 @@
             // 13 rows.
             ChineseCalendar cc = lunarDate(year, 0, false, 1);
             int extendedYear = cc.get(ChineseCalendar.EXTENDED_YEAR);
+            // The encoded values grow through the year, a leap month right after its regular month,
+            // so the range's lunar ends cut the list like plain month numbers. Only the first and
+            // last lunar years are trimmed.
+            int from = year == lunarStartYear ? lunarStartMonth : 0;
+            int to = year == lunarEndYear ? lunarEndMonth : Integer.MAX_VALUE;
             while (cc.get(ChineseCalendar.EXTENDED_YEAR) == extendedYear) {
                 int monthIndex = cc.get(ChineseCalendar.MONTH);
                 boolean leap = cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
-                monthValues.add(monthIndex * 2 + (leap ? 1 : 0));
-                // A leap month's name gets the 闰 prefix, for example 闰四月 for a leap fourth month.
-                names.add((leap ? "闰" : "") + LUNAR_MONTHS[monthIndex]);
+                int value = monthIndex * 2 + (leap ? 1 : 0);
+                if (value >= from && value <= to) {
+                    monthValues.add(value);
+                    // A leap month's name gets the 闰 prefix, for example 闰四月 for a leap fourth
+                    // month.
+                    names.add((leap ? "闰" : "") + LUNAR_MONTHS[monthIndex]);
+                }
                 cc.add(ChineseCalendar.MONTH, 1);
             }
         } else {
@@ -281,7 +305,10 @@
             ChineseCalendar cc = lunarDate(year, month / 2, month % 2 == 1, 1);
             // The actual length of that lunar month, 29 or 30 days.
             int max = cc.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
-            for (int d = 1; d <= max; d++) {
+            // Days are trimmed only in the lunar months holding the range's start and end dates.
+            int from = year == lunarStartYear && month == lunarStartMonth ? lunarStartDay : 1;
+            int to = year == lunarEndYear && month == lunarEndMonth ? Math.min(lunarEndDay, max) : max;
+            for (int d = from; d <= to; d++) {
                 dayValues.add(d);
                 names.add(lunarDayName(d));
             }
@@ -301,6 +328,31 @@
         wv_day.setAdapter(new ArrayWheelAdapter<>(names));
     }
 
+    private void updateLunarRange() {
+        int[] start = toLunar(startYear, startMonth, startDay);
+        lunarStartYear = start[0];
+        lunarStartMonth = start[1];
+        lunarStartDay = start[2];
+        int[] end = toLunar(endYear, endMonth, endDay);
+        lunarEndYear = end[0];
+        lunarEndMonth = end[1];
+        lunarEndDay = end[2];
+    }
+
+    /**
+     * The lunar date of a solar date (month counted from 1) as {lunar year, month index * 2 + leap,
+     * day}.
+     */
+    private static int[] toLunar(int year, int month, int day) {
+        ChineseCalendar cc = new ChineseCalendar();
+        cc.setTimeInMillis(new GregorianCalendar(year, month - 1, day).getTimeInMillis());
+        return new int[]{
+                cc.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET,
+                // Leap months are encoded as index * 2 + 1, so a leap fourth month (MONTH 3) gives 7.
+                cc.get(ChineseCalendar.MONTH) * 2 + cc.get(ChineseCalendar.IS_LEAP_MONTH),
+                cc.get(ChineseCalendar.DAY_OF_MONTH)};
+    }
+
     private static ChineseCalendar lunarDate(int lunarYear, int monthIndex, boolean leap, int day) {
         ChineseCalendar cc = new ChineseCalendar();
         // clear() removes the current time, so fields not set below don't carry over from now.
